Tapping the department that the question already has still sends a submit to the server. The user waits through the "提交中..." dialog and may even get a lock dialog, only to arrive back at the classification screen with the same values. Tapping the current department should just close the picker, like the back button, with no server call. Any other department should still be submitted as today.

When the picker opens, setDefault highlights the child whose departId equals questionSortBean.getDepartId(), so the current department is plainly marked. Both child tap handlers treat that row like any other, though. They store the tapped bean in departmentChildBean, check the network and call httpRunSubmit. A user who only opened the picker to look, or who re-taps the highlighted row to confirm, triggers a full round trip. On code 1, httpBackSubmit writes the same ids and names back into the bean and relaunches the sorts screen. On codes 2 or 3 it shows a lock dialog for a change the user never asked for.

The fix is to compare the tapped child's departId with the bean's departId before submitting. On a match, the picker calls finish(), exactly what the back button does. The sorts screen underneath already shows the right values, so nothing needs to be carried back. The two child listeners are already copies of each other: one is registered in the parent tap handler, the other in setDefault. Adding the check to both would mean writing it twice. Instead I move the shared body into one private method, onChildSelected(position), and have both listeners call it. That keeps the two paths from drifting. Disabling the highlighted row in the adapter would be another option, but it would also stop the row from reacting at all, and a silent dead row is worse than closing.

Edge cases matter. A bean with departId 0 has no department yet, so every tap must submit. The check therefore requires a non-zero id, mirroring the guard setDefault uses before highlighting. I compare only the child id, because a child belongs to the parent whose list it came from. I run the comparison before the network check, since closing the picker needs no connection. departmentChildBean is assigned only when the tapped child is not the current department, so its field comment, "set by a child tap just before httpRunSubmit", is no less true than before. The comment in the parent tap handler that says a tap always submits has to be reworded. The row highlight is still updated before the decision, so the visual feedback on a tap is unchanged.

Take a bean with departParentId 8 and departId 12, whose parent 8 has children 11 and 12. Today, tapping 12 shows the loading dialog and sends question id plus depart id 12. On success the sorts screen is relaunched with identical values. Offline, it shows the network toast instead. With the change, tapping 12 simply finishes the picker, online or offline. Tapping 11 behaves exactly as before. If the bean's departId is 0, tapping either child still submits.

A test should open the picker with a bean that has a department set and tap the highlighted child. It should assert that the activity finishes without issuing the submit request. A second case should tap a different child and assert that the submit still goes out. A third should check that a bean with departId 0 submits on any tap.

@@ -281,24 +281,13 @@
                     childAdapter.setIsChoose(true);
                     childListView.setSelection(currentChild);
                 }
-                // This handler is registered again for each new child adapter. A tap submits at
-                // once with no confirmation step; without a network connection it shows a toast
-                // instead.
+                // This handler is registered again for each new child adapter. onChildSelected
+                // either closes the picker for the current department or submits at once with no
+                // confirmation step.
                 childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        childAdapter.setIsChoose(true);
-                        childAdapter.setCurrentSelect(position);
-                        childAdapter.notifyDataSetInvalidated();
-                            departmentChildBean = departmentParentBean.getChildrenList().get(position);
-                            if (SystemUtil.checkNet(DepartMentActivity.this)) {
-                                httpRunSubmit(CacheType.NO_CACHE, true);
-                            } else {
-                                EmojiToast.showEmojiToast(DepartMentActivity.this, R.drawable.emoji_sad,
-                                        getString(R.string.common_error_net_work), "", R.layout.emoji_toast,
-                                        300);
-                            }
-
+                        onChildSelected(position);
                     }
                 });
             }
@@ -331,21 +320,35 @@
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3){
-                childAdapter.setIsChoose(true);
-                childAdapter.setCurrentSelect(position);
-                childAdapter.notifyDataSetInvalidated();
-                departmentChildBean = departmentParentBean.getChildrenList().get(position);
-                if (SystemUtil.checkNet(DepartMentActivity.this)) {
-                    httpRunSubmit(CacheType.NO_CACHE, true);
-                } else {
-                    EmojiToast.showEmojiToast(DepartMentActivity.this, R.drawable.emoji_sad,
-                            getString(R.string.common_error_net_work), "", R.layout.emoji_toast,
-                            300);
-                }
+                onChildSelected(position);
             }
 
         });
 
+    }
+
+    /**
+     * Shared by both child tap handlers. Tapping the child that is already the bean's department
+     * closes the picker without a server call, like the back button. Any other child is stored in
+     * departmentChildBean and submitted, or a toast is shown without a network connection.
+     */
+    private void onChildSelected(int position) {
+        childAdapter.setIsChoose(true);
+        childAdapter.setCurrentSelect(position);
+        childAdapter.notifyDataSetInvalidated();
+        DepartmentBean child = departmentParentBean.getChildrenList().get(position);
+        if (questionSortBean.getDepartId() != 0 && child.getDepartId() == questionSortBean.getDepartId()) {
+            finish();
+            return;
+        }
+        departmentChildBean = child;
+        if (SystemUtil.checkNet(DepartMentActivity.this)) {
+            httpRunSubmit(CacheType.NO_CACHE, true);
+        } else {
+            EmojiToast.showEmojiToast(DepartMentActivity.this, R.drawable.emoji_sad,
+                    getString(R.string.common_error_net_work), "", R.layout.emoji_toast,
+                    300);
+        }
     }
 
     @Override
